Opening the phone confirmation dialog can crash, and the numbers it sends back are not cleaned up. If an order has no phone number, or a number longer than the field accepts, filling the dialog throws when it places the cursor. Numbers with stray spaces around them, whether from the order or typed by the user, go back to the order unchanged. The dialog should open for any order, showing a missing number as an empty field. Surrounding whitespace should be dropped from the numbers it shows and from the numbers it reports on submit.

Today setData copies both phone strings into the fields with setText and then calls setSelection on each field with manPhone.length() and womenPhone.length(). The cursor position comes from the argument, not from what the field ended up holding. The javadoc admits half of this by requiring non-null strings. The caller passes orderBean.getMphone() and orderBean.getWphone() straight through, so an order without one of the numbers is enough to break the dialog.

There are two ways the argument length and the field content drift apart. A null argument is accepted by setText, which leaves the field empty, but then manPhone.length() throws a NullPointerException. The second way is quieter. An EditText runs its input filters on setText as well as on typing. If the layout caps the phone fields with a maximum length, as phone inputs probably do, a longer string is cut down in the field. Its original length is then past the end of the text, so setSelection throws an IndexOutOfBoundsException. For example, a 12-character value with an 11-character cap gives a field holding 11 characters and a call to setSelection(12), which crashes. With the fix, the cursor goes to position 11.

The cure for the cursor is to ask the field for its own length after setText, field.getText().length(), rather than trust the argument. That single rule covers null, filtered and ordinary input alike, because whatever the field shows is what the cursor is measured against. Since the same two steps run for both fields, I am putting them in a small private helper that takes the EditText and the text. The two pairs of lines in setData then cannot drift apart again.

The second weakness is in the values themselves. Phone numbers from an order or from a keyboard often carry leading or trailing spaces. Today the fields show them, and the submit listener passes them on verbatim. Its TextUtils.isEmpty(mphone) ? "" : mphone is a no-op, since getText().toString() never yields null. So " 13800000000 " reaches the callback with its spaces intact, and the spaces also count against a length cap in the field. I want one normalising step used in both directions: null becomes "", and anything else is trimmed. In setData it runs before the text goes into the field. In the click listener it replaces the useless ternary. With the same function on both paths, the dialog cannot show one form and report another.

I considered only defaulting null to "" inside setData and leaving the listener alone. That would stop the NullPointerException but not the filter crash, and it would leave whitespace handling inconsistent. I also considered validating the numbers, such as refusing empty fields on submit. That changes what the dialog is for and what the callback can receive. Today an empty field is reported as "", and that stays. Trimming does not touch the characters inside a number, so a number written with inner spaces or dashes is reported as it was typed, apart from its ends.

The manPhone and womenPhone fields now hold the normalised values rather than the raw arguments. Nothing in the class reads them back, so this only keeps them truthful about what the fields were filled with. The orderid handling is untouched: it is still whatever setData last stored, or null if setData never ran. The callback still receives its three arguments in the same order, and the dialog still dismisses after submit.

Some comments need updating. The setData javadoc's non-null requirement is no longer true, so it should describe the new tolerance instead. The comment above the submit listener should mention that surrounding whitespace is dropped. The file header says the submit button reports the edited numbers, and should say they are trimmed too, since a caller will notice that difference.

Two examples make the before and after concrete. With setData(null, "13900000000", "42"), the current code puts an empty man field on screen and then throws at manPhone.length(). The new code shows an empty man field with the cursor at 0 and the woman field with the cursor at 11. With setData(" 13800000000 ", "13900000000", "42") and the user tapping submit unchanged, the current code reports " 13800000000 ". The new code shows "13800000000" and reports "13800000000", "13900000000", "42".

A test should pin down several things. setData with null for either number must not throw and must leave that field empty. A value longer than a length filter set on the field must leave the cursor at the field's actual end. Padded values must show and report trimmed. A field the user clears must still be reported as "" together with the stored order id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit two phone numbers for an order and submit them. setData fills both
- * fields and remembers the order id. The submit button reports the edited numbers with that id to
- * the callback and closes the dialog, while the close icon only closes it.
+ * fields and remembers the order id. The submit button reports the edited numbers, with surrounding
+ * whitespace dropped, with that id to the callback and closes the dialog, while the close icon only
+ * closes it.
  */
 package net.jaltemex.xcg.ui.dialog;
 
@@ -37,17 +38,16 @@
     }
 
     /**
-     * Both phone strings must be non-null, since their lengths are used to place the cursor at the
-     * end of each field.
+     * Fills both fields and remembers the order id. A null phone number shows as an empty field,
+     * surrounding whitespace is dropped, and the cursor is placed at the end of whatever each field
+     * ends up holding.
      */
     public void setData(String manPhone, String womenPhone, String orderid) {
-        this.manPhone = manPhone;
-        this.womenPhone = womenPhone;
+        this.manPhone = normalize(manPhone);
+        this.womenPhone = normalize(womenPhone);
         this.orderid = orderid;
-        etManPhone.setText(manPhone);
-        etWomanPhone.setText(womenPhone);
-        etManPhone.setSelection(manPhone.length());
-        etWomanPhone.setSelection(womenPhone.length());
+        fillField(etManPhone, this.manPhone);
+        fillField(etWomanPhone, this.womenPhone);
     }
 
     @Override
@@ -64,15 +64,32 @@
         mIvClose = (ImageView) rootview.findViewById(R.id.iv_close);
 
         // The callback must be non-null. The numbers sent are the field contents at tap time, not
-        // the values passed to setData. orderid is whatever setData last stored, or null if
-        // setData was never called.
+        // the values passed to setData, with surrounding whitespace dropped. orderid is whatever
+        // setData last stored, or null if setData was never called.
         mTvPut.setOnClickListener(v -> {
-            String mphone = etManPhone.getText().toString();
-            String wphone = etWomanPhone.getText().toString();
-            mCallBack.click(TextUtils.isEmpty(mphone) ? "" : mphone, TextUtils.isEmpty(wphone) ? "" : wphone, orderid);
+            String mphone = normalize(etManPhone.getText().toString());
+            String wphone = normalize(etWomanPhone.getText().toString());
+            mCallBack.click(mphone, wphone, orderid);
             dismiss();
         });
         mIvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the text in the field and puts the cursor at the end of what the field actually holds,
+     * which can be shorter than the text when the field limits its length.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Brings a phone number into the form that is shown and reported: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalize(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : phone.trim();
     }
 
     public void showDialog() {
